The Replication Server Properties screen has only "General" and "Advanced" category names in the Database Tool bundle. The transition screen already has a translatable "Start Up" tab. Give the server screen its own translatable "Start Up" category with its own help context.

Today the table holds 13 rows. The replication server screen gets only two of them, ReplServerGeneral (DBTCat006) and ReplServerAdvanced (DBTCat007). The startup category exists only as ReplTransitionStartup, and its description ties it to the Replication Transition Properties screen and to help context DBTCat009. If the server screen asks for a startup tab name under its own key, the lookup probably fails as a missing resource. The other choice is to borrow the transition key, which points translators and JavaHelp at the wrong screen.

I will add a separate row keyed "ReplServerStartup". Its default text is "Start Up", and its description names the server screen and replication.schema. Like every other row it uses version 0.0 and allows new translations. It gets the next free help context, DBTCat014. I will not reuse DBTCat009. I will also not renumber existing IDs to keep row order, because the documentation on getContents already says IDs do not follow row order. Renumbering would also break help mappings that depend on the current IDs. I place the row beside the other ReplServer rows, since the IDs do not dictate position.

The class documents an invariant: m_messageSequenceNumber equals both the row count and the highest context ID. So it goes from 13 to 14, and that comment must say DBTCat014. The getContents comment has two statements that become false. The range DBTCat001 to DBTCat013 becomes DBTCat014. Also, "Start Up" is now a shared default text alongside "General" and "Advanced", so only the key separates ReplServerStartup from ReplTransitionStartup. No existing key, text or ID changes, so current lookups return exactly what they do now.

For example, looking up "ReplServerStartup" now finds no row. Afterwards it yields a TranslatableString whose text is "Start Up" and whose context ID is DBTCat014. Looking up "ReplTransitionStartup" still yields "Start Up" with DBTCat009. A test should check three things: the length of getContents() equals m_messageSequenceNumber (14), every context ID from DBTCat001 to DBTCat014 appears exactly once, and all keys are distinct.

@@ -12,10 +12,10 @@
    */
   static final double m_versionNumber = 1.0;
   /**
-   * Equals both the row count and the highest help context ID in the table (DBTCat013). Raise it
+   * Equals both the row count and the highest help context ID in the table (DBTCat014). Raise it
    * together with those when adding a row.
    */
-  static final int m_messageSequenceNumber = 13;
+  static final int m_messageSequenceNumber = 14;
   /**
    * "8859_1" is Java's name for the ISO-8859-1 charset. The default strings here stay within it.
    */
@@ -113,6 +113,16 @@
         },
 
         {/* to nls writer: please be sure to set the label_name field if user interface doesn't provide a context for translation */
+               "ReplServerStartup" /*here goes the translation key*/,
+
+        new TranslatableString("Start Up"  /* here goes the default translatable string */,
+                        "Start Up" + NEWLINE + // change the description to suit your needs
+                        "Used in the Replication Server Properties screen to indicate Startup Properties of the server.  In replication.schema." ,
+                        0.0 /*version number as required*/ , "DBTCat014" /*contextID accessing JavaHelp*/,
+                        true /* whether new translation is allowed for this string */)
+        },
+
+        {/* to nls writer: please be sure to set the label_name field if user interface doesn't provide a context for translation */
                "ReplTransitionGeneral" /*here goes the translation key*/,
 
         new TranslatableString("General"  /* here goes the default translatable string */,
@@ -184,9 +194,9 @@
 
 /**
  * Returns the shared static table, not a copy. Keys must match exactly, including spaces, as in
- * "ConfigurationBackground Writers". Several keys share the default text "General" or "Advanced",
- * so only the key tells those rows apart. Context IDs DBTCat001 to DBTCat013 each occur once but
- * do not follow row order.
+ * "ConfigurationBackground Writers". Several keys share the default text "General", "Advanced"
+ * or "Start Up", so only the key tells those rows apart. Context IDs DBTCat001 to DBTCat014 each
+ * occur once but do not follow row order.
  */
 public Object [][] getContents() {
         return m_contents;
